The send-employee tests only ever pick an enrolment company once. Nothing checks what happens when the salesman opens the company picker a second time and changes his mind. If the form kept the first pick, showed both picks, or sent the old company id, every current test would still pass. I'd like the tests to cover re-picking, on both the single send form and the batch send form. After a second pick, only the new company should be shown, and only its id should reach the stored flows.

Today pickCompany clicks the company row and peeks at the started intent. It takes the CompanyListActivity with next, clicks the company's text and feeds the picker's result code and intent back through receiveResult. Its last line asserts that the caller now shows the company name. That proves the caller read a result, but only a first one. Every caller picks exactly once: j27_sendOneCandidateFromTheDispatchList, j27_resendWithPhotos, j27_sendChecks and j28_batchSendFromTheDispatchList. So the path where onActivityResult overwrites an earlier selection is never exercised. A form that appended names, or that updated the label but kept the old company id, would go unnoticed.

I want the helper to express "this pick replaces that one" instead of leaving each test to repeat the checks. I keep the three-argument pickCompany unchanged so every existing call keeps its meaning. It delegates to a four-argument version with a replaced company of null. When replaced is not null, the new version first asserts that the caller shows the earlier company. That way the test cannot pass just because the earlier pick never registered. After the result is handed back, it asserts as before that the new company is shown, and then that the replaced one is gone. With null, behaviour is exactly what it is now: the same clicks, the same receiveResult and the same single assertion.

I also considered asserting "not shows old" inline in each test after a second plain pickCompany call. But the precondition check belongs with the postcondition, and both new call sites would repeat the same pair. The helper is the one place that already knows what the caller looked like around the pick.

For the single form, I add a test that opens SendEmployeeActivity for flow 1 the same way j27_sendChecks does, with activityType 1 and id "1". j27_sendChecks shows that this form starts with no company, because committing straight away gives "请选择入职企业". The test picks 苏州华东电子厂, then re-picks 深圳南方食品厂 with 苏州华东电子厂 as the replaced company. It chooses the time and commits, and waits for "发送成功". The store check is what matters. Elsewhere in the file, 苏州华东电子厂 is company 1 and 深圳南方食品厂 is company 2. So company_id 2 on flow 1 proves the request carried the second pick. A stale first pick would leave 1. I also check that status becomes 1, as the other send tests do.

For the batch form, I sharpen j28_batchSendFromTheDispatchList instead of adding another long test. It already reaches EmployeeSendSelectActivity with no preset company, and it already asserts company_id 2 on flows 1 and 9 at the end. Picking 苏州华东电子厂 first and then re-picking 深圳南方食品厂 makes that final assertion a real check of replacement. Those later lines keep their current meaning: the "请选择预计到厂时间" toast and the loop over ids 1 and 9. I leave j28_batchSendFromAJobsDetails alone. Its form arrives with a preset company, and whether that row can be re-picked is a separate question.

Here is an example. Under the present helper, a form whose label became "苏州华东电子厂深圳南方食品厂" after two picks would satisfy shows(from, "深圳南方食品厂"), and the test would move on. Under the new helper the same screen still contains 苏州华东电子厂, so the assertFalse on the replaced company fails right away. For a correct form, the second pick leaves only 深圳南方食品厂 visible and the store reads company_id 2. A form that updated only the label would pass the helper, but it would store 1 and fail the store assertion.

One edge case is the repeated picker launch. The second pickCompany peeks at the next started activity again. The first picker's intent was already consumed by next during the first call, so the peek should return the second CompanyListActivity launch, probably as long as next pops the started intent the way the existing flow suggests. Another is substring matching in shows. 苏州华东电子厂 does not appear in the candidate names 张三 or 孙八 on these screens, so the precondition and the "gone" check depend only on the company label.

The class comment says pickCompany hands the picker's result back with receiveResult. I extend it to mention that, given an earlier pick, it also checks that the new company replaced it, so the header still describes what the helper does.

@@ -4,7 +4,8 @@
  * screens by clicking, and polls with idleUntil until server data appears. It then checks toasts
  * and the records in the server's store. A started activity does not return its result to its
  * caller on its own, so pickCompany captures the started intent and hands the picker's result back
- * with receiveResult. cutOffServer opens a one-shot socket that breaks off its reply partway,
+ * with receiveResult; given an earlier pick, it also checks that the new company replaced it.
+ * cutOffServer opens a one-shot socket that breaks off its reply partway,
  * which forces a network error in the middle of a send.
  */
 package com.evvalio.lmrl.jobs;
@@ -94,6 +95,15 @@
 
     /** Opens the company picker from the given row, picks the company and hands the result back. */
     private static void pickCompany(Activity from, int rowId, String company) {
+        pickCompany(from, rowId, company, null);
+    }
+
+    /**
+     * Like pickCompany above, but when replaced is not null the caller must show that earlier pick
+     * before this one and must no longer show it afterwards, so the new result overwrote the old.
+     */
+    private static void pickCompany(Activity from, int rowId, String company, String replaced) {
+        if (replaced != null) assertTrue(shows(from, replaced));
         // The intent is peeked, not removed, so the same intent can later be passed to
         // receiveResult, which needs the intent that was actually started.
         click(from, rowId);
@@ -107,6 +117,7 @@
         // Seeing the company name on the caller shows that it read the result and not only that
         // the picker closed.
         assertTrue(shows(from, company));
+        if (replaced != null) assertFalse(shows(from, replaced));
     }
 
     /** Clicks the nearest clickable view holding a TextView with the given text. */
@@ -196,6 +207,23 @@
         assertEquals(1, f.get("status").getAsInt());
         assertEquals(2, f.get("company_id").getAsInt());
         assertEquals("带身份证", f.get("send_comment").getAsString());
+    }
+
+    /** Picking a second company replaces the first, and only the second one is sent. */
+    @Test
+    public void j27_repickingTheCompanySendsTheLastPick() {
+        loginToMain(SALESMAN);
+        SendEmployeeActivity send = start(SendEmployeeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendEmployeeActivity.class)
+                .putExtra("activityType", 1).putExtra("id", "1"));
+        pickCompany(send, R.id.ll_send_employee_company, "苏州华东电子厂");
+        pickCompany(send, R.id.ll_send_employee_company, "深圳南方食品厂", "苏州华东电子厂");
+        click(send, R.id.ll_send_employee_time);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(send, R.id.tv_commit);
+        idleUntil(() -> "发送成功".equals(toast()));
+        // company_id 2 is the second pick; a stale first pick would have left 1.
+        assertEquals(2, server().store().find("flows", 1).get("company_id").getAsInt());
+        assertEquals(1, server().store().find("flows", 1).get("status").getAsInt());
     }
 
     /** With photos the send request follows the upload. */
@@ -322,7 +350,9 @@
         assertTrue(shows(send, "孙八、张三") || shows(send, "张三、孙八"));
         click(send, R.id.tv_commit);
         assertEquals("请选择入职企业", toast());
-        pickCompany(send, R.id.ll_send_employee_company, "深圳南方食品厂");
+        pickCompany(send, R.id.ll_send_employee_company, "苏州华东电子厂");
+        // The batch form takes a second pick too; only the last one may reach the flows below.
+        pickCompany(send, R.id.ll_send_employee_company, "深圳南方食品厂", "苏州华东电子厂");
         click(send, R.id.tv_commit);
         assertEquals("请选择预计到厂时间", toast());
         click(send, R.id.ll_send_employee_time);
